The tests for rotations and the degree split leave gaps a regression could slip through. The slerp check uses only the halfway point, which comes out the same whichever end the fraction is measured from. Its comment also names the ends in the wrong order. The degree-split check never covers a carry that stops at the minutes, or a carry on a negative value. These cases should be pinned down.

The slerp part of `composedRotationsTurnAVectorInArgumentOrder` calls `slerpQuaternion(Quaternion.IDENTITY, <quarter turn about z>, 0.5)` and expects x to land on (√0.5, √0.5, 0). Halfway between two rotations is symmetric. An implementation that measures the fraction from the second argument, or that swaps its two quaternions, also gives an eighth turn at 0.5, so the check passes either way. The comment above it reads "Halfway from a quarter turn about z to none", which is the reverse of the argument order in the call. So the one assertion that should fix the direction of interpolation fixes nothing, and its comment points the wrong way.

I keep the halfway case and correct its comment. Then I add cases that break the symmetry. A fraction of 0.0 must reproduce the first argument, so x stays (1, 0, 0). A fraction of 1.0 must reproduce the second, so x goes to (0, 1, 0). A fraction of 0.25 must be a sixteenth turn measured from the identity, so x goes to (cos π/8, sin π/8, 0), about (0.924, 0.383, 0). With the ends swapped, the 0.25 case would instead be a 67.5° turn, about (0.383, 0.924, 0), and the endpoint cases would come out exchanged. Any of these catches the reversal, but together they also pin down the endpoints, which a slerp that mishandles t = 0 or t = 1 would get wrong. I pull the quarter-turn quaternion into a local so all four calls share it. I use `0.0` and `1.0` rather than integer literals, since the fraction is almost certainly a double parameter.

The degree test has a similar blind spot. The only carry case, 12.9999999°, makes the seconds carry into the minutes and then the minutes into the degrees. Nothing checks a carry that must stop at the minutes. A split that always bumps the degrees when the seconds round up would still pass. So I add 12.4999999°. It is 12° plus 29.999994′, that is 12°29′59.99964″, and the seconds round to 60. The expected result is 12°30′0″, with the degrees untouched.

The negative case, -12.5125°, needs no rounding. So nothing yet shows that a carry works on the magnitude of a negative value and leaves the sign in the flag. -12.9999999° should therefore give 13°0′0″ with `negative` set to true. This matches the existing comment that the sign goes to the flag and not into the degrees. A split that rounds the signed value, or works out the carry before taking the absolute value, would likely produce 12°59′60″ or lose the sign.

None of the existing assertions is loosened or removed. The new checks reuse `assertVector` with its 1e-12 tolerance and `assertDms` with its joined-string comparison, so any failure still reports the failing axis or the whole split.

@@ -41,6 +41,12 @@
         // 12.9999999° is 12°59′59.99964″. Rounding the seconds to 60 must carry into the minutes
         // and then into the degrees, giving 13°0′0″.
         assertDms(13, 0, 0, false, AstroUtils.toDegreeMinuteSecond(12.9999999));
+        // 12.4999999° is 12°29′59.99964″. Here the seconds carry into the minutes only, and the
+        // degrees must stay at 12, giving 12°30′0″.
+        assertDms(12, 30, 0, false, AstroUtils.toDegreeMinuteSecond(12.4999999));
+        // The carry works on the magnitude of a negative value too, and the sign still goes to the
+        // flag: -12.9999999° is 13°0′0″ with the negative flag set.
+        assertDms(13, 0, 0, true, AstroUtils.toDegreeMinuteSecond(-12.9999999));
         // The magnitude 12.5125° is 12° plus 0.5125 × 60 = 30.75′, that is 30′45″. The sign goes
         // to the negative flag, not into the degrees.
         assertDms(12, 30, 45, true, AstroUtils.toDegreeMinuteSecond(-12.5125));
@@ -56,11 +62,22 @@
         assertVector(0, 0, 1, AstroUtils.composeRotations(turns).multiply(Vector3.UNIT_X));
         // The quaternion route must agree with the matrix route on that order.
         assertVector(0, 0, 1, AstroUtils.composeQuaternions(turns).toRotationMatrix().multiply(Vector3.UNIT_X));
-        // Halfway from a quarter turn about z to none is an eighth turn.
-        Quaternion half = AstroUtils.slerpQuaternion(Quaternion.IDENTITY,
-                AstroUtils.rotationQuaternionFromAxis(Math.PI / 2, ReferenceFrame.Z), 0.5);
+        // Halfway from no turn to a quarter turn about z is an eighth turn.
+        Quaternion quarter = AstroUtils.rotationQuaternionFromAxis(Math.PI / 2, ReferenceFrame.Z);
+        Quaternion half = AstroUtils.slerpQuaternion(Quaternion.IDENTITY, quarter, 0.5);
         // An eighth turn about z takes x to (cos 45°, sin 45°, 0) = (√0.5, √0.5, 0).
         assertVector(Math.sqrt(0.5), Math.sqrt(0.5), 0, half.toRotationMatrix().multiply(Vector3.UNIT_X));
+        // The halfway point is the same from either end, so it cannot tell the ends apart. A
+        // fraction of 0 must give the first argument and a fraction of 1 the second.
+        assertVector(1, 0, 0, AstroUtils.slerpQuaternion(Quaternion.IDENTITY, quarter, 0.0)
+                .toRotationMatrix().multiply(Vector3.UNIT_X));
+        assertVector(0, 1, 0, AstroUtils.slerpQuaternion(Quaternion.IDENTITY, quarter, 1.0)
+                .toRotationMatrix().multiply(Vector3.UNIT_X));
+        // A quarter of the way from no turn is a sixteenth turn, 22.5°. Measured from the other
+        // end it would be 67.5°.
+        assertVector(Math.cos(Math.PI / 8), Math.sin(Math.PI / 8), 0,
+                AstroUtils.slerpQuaternion(Quaternion.IDENTITY, quarter, 0.25)
+                        .toRotationMatrix().multiply(Vector3.UNIT_X));
     }
 
     @Test public void lookupByNameFindsPlanetMessierConstellationAndStar() {
